If startLocationTracking runs while both GPS and network positioning are off, the user only gets a settings dialog. Switching location on afterwards does nothing until a caller starts tracking again, and a getter can meanwhile put up the blocking progress dialog for a fix that never comes.

Tracking should follow the device's location switch: begin once location is turned on, and show the settings dialog if it is turned off midway. While location is off, getters without a cached coordinate should bring up the settings dialog, not the progress dialog. stopLocationTracking should end all this and close the settings dialog.

startLocationTracking makes its decision exactly once. After the permission check it asks isLocationEnabled, and if the answer is no it calls showGpsNotEnabledDialog and finishes. Nothing records that a caller wanted tracking, and nothing is registered that could wake this class up later. The comment on the positive button admits this: the button only opens the system location settings, and startLocationTracking has to be called again afterwards.

That puts the burden on the caller, who has no signal to act on. A fragment in this program starts tracking through runOnUiThread and then reads getLatitude and getLongitude. It would have to guess when the user has come back from settings with location switched on. The class that found location to be off is the right place to notice that it is on again.

The progress dialog makes the situation worse. progressShow looks only at whether the dialog is already showing and whether the activity is finishing. It does not know that location is off, so a getter without a cached value opens a blocking dialog for a fix that cannot arrive. If the settings dialog is open at that moment, the progress dialog comes up on top of it and probably makes its buttons unreachable.

The platform already announces the event I need. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled providers changes, whether the user does it in the settings screen or from the quick settings panel. I register a BroadcastReceiver for it in startLocationTracking and unregister it in stopLocationTracking, so the class listens exactly as long as a caller wants tracking.

I considered onLocationAvailability, since this object is already a LocationCallback. It only helps once updates have been requested, which is precisely what does not happen when location is off at the start. It can also report false for reasons other than the switch, such as poor reception, and a settings dialog would be wrong there. Requesting updates regardless and hoping that they begin later would still leave the dialogs without any knowledge of the switch.

The state fits in one flag, waitingForProvider. It becomes true when tracking finds location off, and false when updates are requested or tracking is stopped. onProvidersChanged compares the flag with isLocationEnabled and acts only when the two disagree. This matters because GPS and network can change separately, so one flip of the switch may well produce two broadcasts. The second one finds the state already settled and does nothing.

When location comes on, onProvidersChanged calls startLocationTracking instead of requesting updates itself. That keeps the permission check in front of requestLocationUpdates on every path. It also means that an explicit second call by a caller and an automatic start go through the same lines. If updates were already requested before location went off, the request is made again with the same callback, which replaces the earlier one in the fused client, so fixes are not delivered twice.

Take a start with both providers off, followed by getLatitude before any fix. Under the present lines the settings dialog appears, the getter then puts the progress dialog up as well, and the caller gets 0.1, the value that stands for no fix. The user switches location on and nothing is requested, so later calls keep giving 0.1. Under the new lines the getter still gives 0.1, but only the settings dialog is up. When the provider comes on, the broadcast closes that dialog and requestLocationUpdates runs, so a later getter call can pick up a real fix.

Now take tracking that is already running when the user turns location off. At present this class does not react at all. With the receiver in place, isLocationEnabled returns false while waitingForProvider is false, so waitForProvider sets the flag, closes the progress dialog and shows the settings dialog. I do not clear any coordinates here. A caller that already has a position keeps it, and the getters only turn to the settings dialog when they would otherwise have shown progress.

Cancel needs a decision. If the user dismisses the settings dialog and a getter without a cached value runs again, the settings dialog returns. Letting the getters pass silently would remove the block that exists today, and a caller could carry on with 0.1 as if it were a position. The returning dialog keeps that block, and unlike the progress dialog it offers a way out.

Threads need some care, because the getters may be called off the UI thread, as the comment in progressShow says. The flag is therefore volatile, and the settings dialog is posted with runOnUiThread from that path. A progress show that was posted just before location went off could still run after the settings dialog has opened, so the posted block checks the flag again before it calls show. The settings dialog can now open at any time, not only during a start call, so showGpsNotEnabledDialog returns when the activity is finishing.

The receiver is registered on the application context. updateContexts replaces the activity and context fields, and a receiver registered on one activity's context could not be unregistered through another. The application context is the same object before and after that call. Registration happens before isLocationEnabled is checked, so a switch flipped between the two steps still produces a broadcast that gets handled. The isReceiverRegistered flag makes repeated starts harmless and lets stopLocationTracking run safely when nothing was ever registered.

stopLocationTracking now matters even when location was off at the start, because the receiver holds on to this object until it is unregistered. It also closes the settings dialog, which would otherwise invite the user to enable something nobody is waiting for. The fragment does call stopLocationTracking, but I still have to check in which lifecycle step. If it stops as soon as it is paused, opening the settings screen ends the waiting, and the fragment has to start again as it does today. The constructor and the public method signatures stay as they are, so the calling code compiles unchanged.

A test should start with both providers disabled and check that no updates are requested. It should then enable one provider, deliver the broadcast twice, and expect a single requestLocationUpdates call and a closed settings dialog. Further cases should cover turning location off during tracking, a getter called while waiting, which must not show progress, and a broadcast sent after stopLocationTracking, which must have no effect. Calling stopLocationTracking without a preceding start should also pass without an exception.

@@ -1,18 +1,22 @@
 /*
  * Tracks the device position through the fused location provider and hands out the latest
  * non-mocked coordinates. startLocationTracking must run first. Without location permission it
- * does nothing, and when both GPS and network are off it only shows a settings dialog. Otherwise
- * it registers this object as the callback on the main looper. onLocationResult keeps the newest
- * fix, and the getters copy it into cached fields. They return 0.1 while no fix is available and
- * show or hide a blocking progress dialog to match.
+ * does nothing. Otherwise it watches the system location switch until stopLocationTracking runs.
+ * While GPS and network are both off it shows a settings dialog and waits, and once one of them
+ * is on it registers this object as the callback on the main looper. onLocationResult keeps the
+ * newest fix, and the getters copy it into cached fields. They return 0.1 while no fix is
+ * available and show or hide a blocking progress dialog to match, or bring the settings dialog
+ * back while location is off.
  */
 package com.zalnoria.fmtmanagers.utils
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Location
@@ -46,6 +50,23 @@
     private var request: LocationRequest
     private var progressDialog: CustomProgressDialog? = null
 
+    /**
+     * True from the moment tracking finds location switched off until updates are requested or
+     * tracking is stopped. Volatile because the getters can be called from other threads.
+     */
+    @Volatile
+    private var waitingForProvider = false
+    private var isReceiverRegistered = false
+
+    /**
+     * Told by the system whenever a location provider is switched on or off.
+     */
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onProvidersChanged()
+        }
+    }
+
     init {
         locationClient = LocationServices.getFusedLocationProviderClient(context)
         request = createRequest()
@@ -70,6 +91,11 @@
         return builder.build()
     }
 
+    /**
+     * Starts tracking, or waits for the user to switch location on and starts then. Every call
+     * that gets past the permission check needs a later stopLocationTracking, even when location
+     * is off, because the location switch is watched until then.
+     */
     fun startLocationTracking() {
 
         if (ActivityCompat.checkSelfPermission(
@@ -79,22 +105,33 @@
             return
         }
 
+        // Registered before the check below, so that a switch flipped in between is not missed.
+        registerProvidersReceiver()
+
         if (!isLocationEnabled(context)) {
-            showGpsNotEnabledDialog()
+            waitForProvider()
         } else  {
+            waitingForProvider = false
+            hideGpsNotEnabledDialog()
             locationClient.requestLocationUpdates(request, this, Looper.getMainLooper())
         }
     }
 
     /**
-     * Asks the client to deliver any batched fixes, then unregisters this callback.
+     * Stops watching the location switch and closes the settings dialog. Then asks the client to
+     * deliver any batched fixes and unregisters this callback.
      */
     fun stopLocationTracking() {
+        unregisterProvidersReceiver()
+        waitingForProvider = false
+        hideGpsNotEnabledDialog()
+
         locationClient.flushLocations()
         locationClient.removeLocationUpdates(this)
     }
 
-    // 0.1 stands for "no fix yet"; a progress dialog is shown until a real value arrives
+    // 0.1 stands for "no fix yet"; a progress dialog is shown until a real value arrives, or the
+    // settings dialog while location is switched off
     fun getLatitude(): Double {
         // The dialog decision uses the value cached before this call, so a fix copied below only
         // dismisses the dialog on the next call. For example, a first call with a fix already
@@ -136,7 +173,63 @@
             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
+    /**
+     * Uses the application context, so that the receiver can still be unregistered after
+     * updateContexts has replaced the context it was registered under.
+     */
+    private fun registerProvidersReceiver() {
+        if (isReceiverRegistered) {
+            return
+        }
+        context.applicationContext.registerReceiver(
+            providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        isReceiverRegistered = true
+    }
+
+    private fun unregisterProvidersReceiver() {
+        if (!isReceiverRegistered) {
+            return
+        }
+        context.applicationContext.unregisterReceiver(providersReceiver)
+        isReceiverRegistered = false
+    }
+
+    /**
+     * GPS and network can be reported one after the other, so this acts only when the enabled
+     * state differs from the one tracking is already in.
+     */
+    private fun onProvidersChanged() {
+        val enabled = isLocationEnabled(context)
+        if (enabled && waitingForProvider) {
+            startLocationTracking()
+        } else if (!enabled && !waitingForProvider) {
+            waitForProvider()
+        }
+    }
+
+    /**
+     * Puts the settings dialog in place of the progress dialog, since no fix can arrive before
+     * location is switched on.
+     */
+    private fun waitForProvider() {
+        waitingForProvider = true
+        progressDismiss()
+        showGpsNotEnabledDialog()
+    }
+
+    private fun hideGpsNotEnabledDialog() {
+        // The dialog window is already gone once the activity is destroyed.
+        if (alertDialog != null && alertDialog!!.isShowing && !activity.isDestroyed) {
+            alertDialog!!.dismiss()
+        }
+    }
+
     private fun showGpsNotEnabledDialog() {
+        // Location can be switched off at any time, including while the activity is closing.
+        if (activity.isFinishing) {
+            return
+        }
         // Returns early while an earlier dialog is still showing, so repeated start calls do not
         // stack dialogs.
         if (alertDialog != null) {
@@ -150,8 +243,8 @@
         builder.setTitle(builder.context.getString(R.string.Error))
         builder.setMessage(builder.context.getString(R.string.gpsEnabled))
         builder.setCancelable(false)
-        // This button only opens system location settings and does not start tracking, so
-        // startLocationTracking must be called again afterwards.
+        // This button only opens system location settings. Tracking starts from
+        // onProvidersChanged once the user has switched location on.
         builder.setPositiveButton(builder.context.getString(R.string.Settings)) { dialog, which ->
             val callGPSSettingIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             builder.context.startActivity(callGPSSettingIntent)
@@ -174,11 +267,23 @@
     }
 
     private fun progressShow() {
+        // No fix can arrive while location is off, so the user gets the settings dialog again
+        // instead of a progress dialog that would never end.
+        if (waitingForProvider) {
+            activity.runOnUiThread {
+                if (waitingForProvider) showGpsNotEnabledDialog()
+            }
+            return
+        }
+
         // Nothing is shown once the activity is finishing. Both show and dismiss are posted to the
-        // UI thread, so the getters can be called from other threads.
+        // UI thread, so the getters can be called from other threads. Location may go off before
+        // the posted block runs, so the flag is checked again there.
         if (progressDialog != null && !progressDialog!!.isShowing) {
             if (!activity.isFinishing) {
-                activity.runOnUiThread { progressDialog?.show() }
+                activity.runOnUiThread {
+                    if (!waitingForProvider) progressDialog?.show()
+                }
             }
         }
     }
@@ -191,7 +296,8 @@
 
     /**
      * Only alert dialogs built after this call use the new context; the progress dialog and the
-     * location client keep the ones from construction.
+     * location client keep the ones from construction. Watching the location switch goes on
+     * undisturbed, because it is tied to the application context.
      */
     fun updateContexts(mActivity: BaseActivity, mContext: Context) {
         activity = mActivity
